The radar list decides which row is selected in two competing ways. Any bind of the row for the site id passed in makes it the selection again, even after the user has tapped another site, so the old row can end up checked alongside the new one or instead of it. Please simplify this so that the given site id only sets the starting choice and the last tapped row stays selected. Later taps should be judged against that row. The online and offline rows also repeat the same name and radio button handling, which should exist once.

The selection is meant to live in selectedPosition, and the checked state in bind() is read from it. That is a good design, because holders are reused and a row cannot remember its own state. The trouble is that onBindViewHolder does not only read the field, it also writes it: whenever the bound item's siteId equals selectedRadarSiteId, it sets selectedPosition to that position and checks the button directly. selectedRadarSiteId is fixed when the adapter is built, so the condition holds on every bind of that row, not just the first.

Selecting a row causes exactly such a bind. The tap listener stores the new position and then calls notifyItemChanged for both the previous and the new row, expecting bind() to redraw them. The previous row is often the one with the original site id, and its rebind takes the selection back.

Take three online rows where the id passed in belongs to position 0, and the user taps position 2. The listener sets selectedPosition to 2 and asks for rows 0 and 2 to be rebound. If row 0 is bound first, bind() unchecks it because 0 is not 2, but then the id matches, selectedPosition returns to 0 and the button is checked. Row 2 is bound next, compares 2 with 0 and comes out unchecked. The callback has received the new site while the list shows the old one.

Now swap them: the id belongs to position 2 and the user taps position 0. If row 0 is bound first it compares 0 with 0 and is checked. Row 2 then matches the id, puts selectedPosition back to 2 and checks itself, so both buttons are on. In both cases the field is wrong for the next tap as well: tapping the original row does nothing, and tapping the chosen row again calls the callback a second time.

There is a quieter variant when the original row starts off screen. Until it is bound, selectedPosition stays at -1. The user can pick another row, scroll down, and have the first bind of the original row claim the selection. Both variants share one cause: the starting value is established lazily, in a method that RecyclerView may call any number of times.

The simplest cure is to work out the starting value once, where the field is declared. indexOfFirst over items, looking for an OnlineRadar whose siteId equals selectedRadarSiteId, gives the position directly and gives -1 when nothing matches, which is the value the field starts with today. Binding then only reads selectedPosition, and a tap is the only thing that changes it. In the first example rows 0 and 2 rebind against a field that stays at 2, so 0 is unchecked and 2 is checked whichever is bound first. In the second the field stays at 0 and only that row is checked.

I consider keeping the lazy seeding behind an extra condition, such as seeding only while selectedPosition is -1. That would cure the snap back in the two examples, but it leaves a write hidden in binding, and the meaning of the field would still depend on which rows have been on screen. Tracking a selected site id instead of a position is also possible, but a tap has to name the previous position to rebind it, so the position would have to be looked up again. Keeping the position is the smaller step.

Computing the value at construction assumes that items is already filled when the adapter is created. The bottom sheet passes the list, selectedRadar and selectedRadarSiteId straight to the constructor with the callback as a trailing lambda, so this is probably so, but it is worth checking that the list is not filled afterwards. The other assumption is that site ids are unique among online rows. If two rows shared the id, today each would check itself when bound, whereas afterwards only the first would start checked, which suits a radio choice better.

With the write gone from binding, the tap logic has no reason to sit inside a nested listener in onBindViewHolder. I move it to a small private function, selectRadar, which takes the position and the site. It keeps the existing order: return if the row is already selected, store the new position, notify the previous and the new row, and then call onOptionSelected. When nothing was selected, the previous position passed to notifyItemChanged is -1, as it already can be today, and I leave that as it is.

The rest of the online branch belongs in OnlineRadarViewHolder, which already owns the radio button. Its bind() reads adapterPosition for the checked state today, so I read it once into a local and let the click listener use that same value. Reading adapterPosition at tap time would be riskier, since it can be -1 while a row is being replaced, and a tap would then select no row at all. The row tap still goes through radioButton.performClick(), so both ways of tapping end in the same function.

The two radar holders also repeat each other. Both look up R.id.textView, once as TextView and once as AppCompatTextView, both set the site name on it, and both need R.id.radioButton. The header comment says that online and offline sites share one row layout, so one base holder can own the two views and the name. Only text is ever set on the label, so TextView is type enough and the AppCompatTextView import goes. The base has to be as visible as the public holders that extend it, so it cannot be private; abstract makes clear that no row uses it directly.

What remains in the offline holder is hiding the button. It is done on every bind today through a fresh findViewById, but nothing makes the button visible again, and RecyclerView only reuses a holder for its own view type, which the header comment says each kind has. Doing it once when the holder is built is therefore enough. bind() keeps its signature in both holders, and radioButton stays a public property of the online one, so any code that touches them should still compile. In onBindViewHolder each radar kind becomes a single call, and the divider and header, which have empty branches today, share one that does nothing. All four kinds are still named, so the when still spells out every case.

The header comment says that binding seeds the selection, which would become false, so it has to say that selectedPosition starts from the given site id. The note about reused holders remains true and stays beside the checked state.

Tests should pin the sequence that goes wrong now: build the adapter with an id that matches one row, tap another, let both rows rebind, and expect only the tapped one to be checked, with the tapped row both above and below the original. They should also tap the chosen row again and expect no further callback, then tap the original row and expect its site to be delivered. A case where the original row is first bound after a tap elsewhere covers the scrolling variant, one with an unknown id should start with nothing checked, and an offline row should show its name with the button gone.

@@ -1,7 +1,7 @@
 /*
  * Renders a flat list of radar entries in a RecyclerView, giving each RadarItem kind its own view
  * type and holder. Online and offline sites share one row layout, but only online rows keep a
- * radio button and respond to taps. The selection lives in selectedPosition. Binding seeds it from
+ * radio button and respond to taps. The selection lives in selectedPosition, which starts from
  * the given site id, and a tap updates it, rebinds the old and new rows, and hands the chosen site
  * to the callback.
  */
@@ -13,7 +13,6 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.newssynergy.wciaweather.R
@@ -26,8 +25,11 @@
     private val onOptionSelected: (LocalRadarSiteInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Track the selected radar option position
-    private var selectedPosition: Int = -1
+    // Track the selected radar option position. It starts at the online row with the given site
+    // id, or at -1 when there is none, and after that only a tap changes it.
+    private var selectedPosition: Int = items.indexOfFirst {
+        it is RadarItem.OnlineRadar && it.info.siteId == selectedRadarSiteId
+    }
 
     /**
      * Type codes returned by getItemViewType and matched in onCreateViewHolder; the two must stay
@@ -55,6 +57,20 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A tap on the row that is already selected does nothing. Otherwise both the old and new rows
+     * are rebound so bind() redraws their radio state from selectedPosition, and then the site is
+     * passed on.
+     */
+    private fun selectRadar(position: Int, info: LocalRadarSiteInfo) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+        onOptionSelected(info)
     }
 
     /**
@@ -86,62 +102,43 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is RadarItem.OnlineRadar -> {
-                val onlineHolder = holder as OnlineRadarViewHolder
-                onlineHolder.bind(item.info)
-                // The row whose site id matches the id passed in becomes the selected position
-                // once that row is bound, so the initial choice is recorded lazily during binding.
-                if (item.info.siteId == selectedRadarSiteId) {
-                    selectedPosition = position
-                    onlineHolder.radioButton.isChecked = true
-                }
-                onlineHolder.radioButton.setOnClickListener {
-                    // A tap on the row that is already selected does nothing. Otherwise both the
-                    // old and new rows are rebound so bind() redraws their radio state from
-                    // selectedPosition, and then the site is passed on.
-                    if (selectedPosition != position) {
-                        val previousPosition = selectedPosition
-                        selectedPosition = position
-                        notifyItemChanged(previousPosition)
-                        notifyItemChanged(selectedPosition)
-                        onOptionSelected(item.info)
-                    }
-                }
-                // A tap anywhere on the row runs through the radio button's listener, so both
-                // paths share one piece of selection logic.
-                holder.itemView.setOnClickListener {
-                    onlineHolder.radioButton.performClick()
-                }
-            }
-            is RadarItem.OfflineRadar -> {
-                (holder as OfflineRadarViewHolder).bind(item.info)
-            }
-            is RadarItem.Divider -> {
-            }
-            is RadarItem.OfflineHeader -> {
-            }
+            is RadarItem.OnlineRadar -> (holder as OnlineRadarViewHolder).bind(item.info)
+            is RadarItem.OfflineRadar -> (holder as OfflineRadarViewHolder).bind(item.info)
+            // Nothing to fill in on these rows
+            is RadarItem.Divider, is RadarItem.OfflineHeader -> Unit
         }
     }
 
-    inner class OnlineRadarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-         private val textView: TextView = itemView.findViewById(R.id.textView)
-         val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
+    /**
+     * The views and the name that online and offline rows have in common.
+     */
+    abstract class RadarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textView: TextView = itemView.findViewById(R.id.textView)
+        val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
 
-        fun bind(info: LocalRadarSiteInfo) {
+        open fun bind(info: LocalRadarSiteInfo) {
             textView.text = info.name
-            // The checked state comes from the shared selectedPosition rather than being stored
-            // per row, because holders are reused across positions.
-            radioButton.isChecked = adapterPosition == selectedPosition
         }
     }
 
-    inner class OfflineRadarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val textView: AppCompatTextView = itemView.findViewById(R.id.textView)
+    inner class OnlineRadarViewHolder(itemView: View) : RadarViewHolder(itemView) {
+        override fun bind(info: LocalRadarSiteInfo) {
+            super.bind(info)
+            val position = adapterPosition
+            // The checked state comes from the shared selectedPosition rather than being stored
+            // per row, because holders are reused across positions.
+            radioButton.isChecked = position == selectedPosition
+            radioButton.setOnClickListener { selectRadar(position, info) }
+            // A tap anywhere on the row runs through the radio button's listener, so both
+            // paths share one piece of selection logic.
+            itemView.setOnClickListener { radioButton.performClick() }
+        }
+    }
 
-        fun bind(info: LocalRadarSiteInfo) {
-            textView.text = info.name
-            // Hide the radio button for offline items
-            itemView.findViewById<RadioButton>(R.id.radioButton).visibility = View.GONE
+    inner class OfflineRadarViewHolder(itemView: View) : RadarViewHolder(itemView) {
+        init {
+            // Hide the radio button for offline items; online rows never reuse this holder
+            radioButton.visibility = View.GONE
         }
     }
 
